The manual fault-code section carries the selected codes only as a bare list that can be read or replaced as a whole. Any screen that lets a user tick or untick one code has to cope with a list that may be missing, avoid duplicates and clean up repeated entries by itself. We want the section to answer whether a code is selected and whether anything is selected, and to let callers select a code, deselect it or clear the selection. The JSON format must not change, and code that reads or sets the list must keep working.

The section keeps the user's choice in selectedfaultCode, a List<String> that starts out null and is reached only through getSelectedfaultCode and setSelectedfaultCode. The getter returns the field as it is and the setter stores whatever reference it is given. So the model knows which codes are chosen, but it offers no way to ask about a single code or to change one.

That pushes small but error-prone rules onto every caller. Both fragments that show this section read the selected list and keep it in a variable of their own, so each is probably applying its own rules for adding and removing entries. The rules belong next to the list, because they depend on facts the model owns: the list can be absent, it is written out to JSON, and an absent list and an empty list are written differently.

Take a section whose JSON has no SelectedFaultCode. Today getSelectedfaultCode() returns null, so getSelectedfaultCode().contains("P0300") throws a NullPointerException, and a caller has to create a list and hand it to the setter before it can record the first choice. With the new methods, isFaultCodeSelected("P0300") is false, selectFaultCode("P0300") returns true and creates the list, and the getter then returns a list holding just "P0300". A second selectFaultCode("P0300") returns false and leaves that single entry alone.

The second example is a received list of "P0100", "P0200", "P0100". Nothing in the setter prevents such repeats. A caller that does the obvious thing today, getSelectedfaultCode().remove("P0100"), drops only the first match and leaves "P0200", "P0100", so the code the user has just unticked is still selected. deselectFaultCode("P0100") uses removeAll with a singleton collection, which leaves only "P0200" and returns true. I don't clean repeats up in the setter, because that would change what existing callers read back.

The main design choice is whether to edit the stored list in place or to build a new one on each change. In place is the better fit. The fragments hold on to the reference they got from the getter, and replacing the list would quietly cut them off from later changes to the model. The cost is that a list passed to the setter has to be modifiable if someone then selects or deselects through the model; a fixed-size list would throw UnsupportedOperationException when an element is added. Jackson normally builds an ArrayList for a List property, so a received section is fine, and I state the requirement in the comment on the field instead of copying behind the caller's back.

One gap remains with the shared reference: a caller that read null before the first selection still holds null afterwards, because there was no list to share. It has to call the getter again. Starting the field as an empty list would close that gap, but it would also make a section without a choice write an empty SelectedFaultCode array where today the property is left out, and it would change what the getter returns. I leave the initial null alone and note it on the getter.

The same distinction decides what deselecting and clearing do. On a null list both do nothing and the field stays null, so the property is still omitted. On an existing list, removing the last code or clearing leaves an empty list, which is written as an empty array. That matches what a caller emptying the list by hand gets now, and turning it back into null would mean the getter no longer returns the list the caller is holding.

Names matter here because Jackson derives properties from method names. A public boolean method without arguments whose name starts with is would become an extra property in the output. The question about a single code takes an argument, so isFaultCodeSelected is not treated as a getter. The question about the whole selection takes none, so I call it hasSelectedFaultCodes, a prefix Jackson does not pick up by default. The select, deselect and clear methods don't look like setters either, so no additional annotation is needed.

A null code is ignored by selectFaultCode and gives false. An entry without a code would otherwise put a null element into the outgoing array, which can never be a meaningful choice. I don't check a code against the offered series, though. A received selection can already contain anything, and refusing a code that isn't on offer would be a new rule that nothing here asks for.

The field comment already says that the strings are separate from the isSelected flag on each ManualFaultCodeSery. That stays true: the new methods only touch the strings. Keeping the two in step inside the model is tempting, but it would give a plain selection call a side effect on the offered entries, and whether the adapters rely on that flag still has to be checked. I spell out in the comment that the flag is left alone, so nobody assumes otherwise.

A test should pin down the first selection on a section with no list, the false result for a repeated or null code, the removal of every copy of a repeated code, and that a list given to the setter is the same one that changes. It should also serialise a section before and after the question methods are called and find no new property, and check that clearing a section with no list still leaves SelectedFaultCode out of the JSON while clearing an existing list writes an empty array.

@@ -2,7 +2,8 @@
  * Groups the manual fault-code section of a diagnostic session for JSON exchange. It holds the
  * session ID, a header and description, the list of ManualFaultCodeSery entries offered, an
  * exception object, and the selected codes as plain strings. Null fields are omitted, and the
- * others are written in the declared order.
+ * others are written in the declared order. The selected codes can also be queried, selected,
+ * deselected and cleared through methods that are not part of the JSON.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -41,7 +44,9 @@
     @JsonProperty("Exception")
     private com.draravel.guidanz.pic.Exception exception;
     // Selected codes are kept as strings, separate from the isSelected flag on each
-    // ManualFaultCodeSery entry.
+    // ManualFaultCodeSery entry. The select, deselect and clear methods below change this list
+    // only and leave that flag alone. They edit the list in place, so a list given to the setter
+    // must be modifiable if those methods are used afterwards.
     @JsonProperty("SelectedFaultCode")
     private List<String> selectedfaultCode;
 
@@ -90,6 +95,8 @@
         this.manualFaultCodeSeries = manualFaultCodeSeries;
     }
 
+    // Hands back the stored list itself, or null when none was set and no code has been selected
+    // yet. A caller that got null has to ask again after the first selection.
     @JsonProperty("SelectedFaultCode")
     public List<String> getSelectedfaultCode() {
         return selectedfaultCode;
@@ -99,6 +106,47 @@
     public void setSelectedfaultCode(List<String> selectedfaultCode) {
         this.selectedfaultCode = selectedfaultCode;
     }
+
+    // Tells whether the given code is among the selected ones.
+    public boolean isFaultCodeSelected(String faultCode) {
+        return selectedfaultCode != null && selectedfaultCode.contains(faultCode);
+    }
+
+    // Tells whether any code is selected. The name avoids the "is" and "get" prefixes, which would
+    // make Jackson write the result as a property of its own.
+    public boolean hasSelectedFaultCodes() {
+        return selectedfaultCode != null && !selectedfaultCode.isEmpty();
+    }
+
+    // Adds the code at the end of the selection, creating the list on first use. Returns false and
+    // changes nothing when the code is null or already selected.
+    public boolean selectFaultCode(String faultCode) {
+        if (faultCode == null || isFaultCodeSelected(faultCode)) {
+            return false;
+        }
+        if (selectedfaultCode == null) {
+            selectedfaultCode = new ArrayList<>();
+        }
+        return selectedfaultCode.add(faultCode);
+    }
+
+    // Removes every occurrence of the code, since a received list may repeat it. Returns whether
+    // the selection changed.
+    public boolean deselectFaultCode(String faultCode) {
+        if (selectedfaultCode == null) {
+            return false;
+        }
+        return selectedfaultCode.removeAll(Collections.singleton(faultCode));
+    }
+
+    // Empties the selection. A missing list stays missing, so it is still omitted from the JSON;
+    // an existing one is kept and written as an empty array.
+    public void clearSelectedFaultCodes() {
+        if (selectedfaultCode != null) {
+            selectedfaultCode.clear();
+        }
+    }
+
     @JsonProperty("Exception")
     public com.draravel.guidanz.pic.Exception getException() {
         return exception;
